When a model download resumes from a partial file, a 206 reply is accepted on its status code alone, without checking which byte the server actually started from. If the reply begins at a different position, the caller receives bytes that do not continue its partial file, and appending them spoils a large download. A resumed reply should only be passed on as 206 when the server states that it starts at the requested byte. Otherwise the model should be fetched again from the beginning, so the caller gets a complete reply. Downloads that resume correctly must behave as they do now.

When `offset` is positive, `open` sends a `Range` header asking for everything from that byte onward. The comment above that header says the server should answer 206 with those bytes, but nothing verifies it. The line that computes `ok` treats 200 and 206 alike, and the body goes straight into a `ModelResponse`. The caller therefore learns that the reply is partial, but not that it is the wrong part. `OpenModelDownloader` takes this fetcher by default, and it probably appends a 206 body to the file it already has, so a wrong start would corrupt that file.

The information needed is already in the reply. A single-range 206 carries a `Content-Range` header that names the first byte, the last byte and the total size. I want a small function that extracts the first byte position, and a comparison with `offset` before the response is built. The check belongs here because `ModelResponse` is built from a code, a body, a length and a close action, so the caller is not handed the header and cannot make the comparison itself.

The next question is what to do on a mismatch. Returning an error code would be simple, but the partial file would presumably stay in place, and the next attempt would ask the same server for the same range and could fail in the same way. Asking again without a range gets out of that state. An ordinary server then answers 200 with the whole file, which is also what a server that ignores `Range` sends, so the caller should already have to deal with it. I still have to check that the downloader starts its file over when it asked for an offset and gets a 200.

I make the second request by calling `open(url, 0)` rather than by resetting the offset and going round the loop with `return@repeat`. Another pass through the loop would use up one of the attempts meant for redirects, and it would go to the last redirect target instead of the original URL. A fresh call starts again from the pinned URL with a full redirect allowance. It cannot recurse further, because the check only applies when `offset` is greater than zero. The mismatched connection is disconnected first, since nobody will read its body.

Take an `offset` of 100 for a file of 200 bytes. If the server answers 206 with `bytes 0-199/200`, the present code returns that 206 with a body starting at byte 0, and appending it would give a file of 300 bytes. With the check, the parsed start is 0, which differs from 100, so the connection is dropped and the caller gets the reply to a request without a range. If the header is `bytes 100-199/200`, the parsed start is 100, and the same 206 response is returned as today.

A missing or malformed `Content-Range` gives null, which never equals `offset`, so it also leads to a full fetch. That is deliberately strict: repeating a download costs time, whereas appending unverified bytes costs the whole file. The unit is matched without regard to case, a total of `*` is accepted, and a number too large for a `Long` becomes null. I compare only the start. A range that stops early still continues the partial file correctly, so it is no reason to discard what has been downloaded. Replies other than 206, and requests from byte 0, do not reach the comparison.

Tests can call the parser directly, without a network. They should pin down a normal header, a total of `*`, an upper-case unit, null, an unsatisfied range such as `bytes */200`, and an overflowing number. The comment on the `Range` header should mention the check, and `open` needs documentation saying that a positive offset can still produce a complete 200 reply, because callers must look at the code before appending.

@@ -22,6 +22,23 @@
         return target.toString().takeIf { OpenModelCatalog.allowedRedirectHost(target.host) }
     }
 
+    /**
+     * Returns the first byte position named by a Content-Range header such as "bytes 100-199/200".
+     * Returns null when the header is missing, malformed or names no satisfied range.
+     */
+    fun rangeStart(contentRange: String?): Long? {
+        if (contentRange == null) return null
+        val match = CONTENT_RANGE.matchEntire(contentRange.trim()) ?: return null
+        // A position too large for a Long is as useless as a malformed one.
+        return match.groupValues[1].toLongOrNull()
+    }
+
+    /**
+     * Opens the model at [url], asking for the bytes from [offset] onward. A positive [offset] can
+     * still produce a complete 200 response, either because the server ignores ranges or because
+     * it resumed at the wrong byte and the model was requested again from the start. Callers must
+     * look at the code before appending the body to a partial file.
+     */
     override fun open(url: String, offset: Long): ModelResponse {
         // Only the first URL must be pinned; every later hop is checked by redirectTarget instead.
         require(OpenModelCatalog.pinnedUrl(url)) { "not a pinned model URL" }
@@ -36,7 +53,7 @@
                 // Ask for uncompressed bytes so the byte count and hash match the file on disk.
                 setRequestProperty("Accept-Encoding", "identity")
                 // Resumes a partial download; the server should answer 206 with the bytes from
-                // offset onward.
+                // offset onward, which is checked against Content-Range below.
                 if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
             }
             val code = connection.responseCode
@@ -47,6 +64,14 @@
                 if (next == null) return ModelResponse(code, ByteArrayInputStream(ByteArray(0)), 0)
                 at = next
                 return@repeat
+            }
+            if (code == 206 && offset > 0 &&
+                rangeStart(connection.getHeaderField("Content-Range")) != offset
+            ) {
+                // These bytes do not continue the partial file. Start over from the pinned URL,
+                // with a full redirect allowance; offset 0 never gets here again.
+                connection.disconnect()
+                return open(url, 0)
             }
             val ok = code == 200 || code == 206
             return ModelResponse(
@@ -61,4 +86,8 @@
     }
 
     const val MAX_REDIRECTS = 4
+
+    // Range units are case-insensitive, and the total may be "*" when the server does not know it.
+    private val CONTENT_RANGE =
+        Regex("""bytes +([0-9]+)-[0-9]+/(?:[0-9]+|\*)""", RegexOption.IGNORE_CASE)
 }
